The tier count lives only as a bare 9 in the loop that defines the chicken values, and each of the three per-tier accessors repeats the tier-to-index translation. Both should sit in one place, with reads behaving exactly as they do now.

The static block fills SEED_XP, MAX_LEVEL and XP_PER_LEVEL in a loop that runs while tier <= 9, so each list holds one IntValue per tier and index 0 is tier 1. Then seedXp, maxLevel and xpPerLevel each do the same thing on their own list: subtract one from the tier, call ArrayList.get and read the config value. The comment about out-of-range tiers sits only on seedXp, but it applies to all three. The javadoc on the lists also states the count again in words, "exactly nine entries". If the number of tiers or the lookup ever changes, three copies of the lookup and a literal in the loop all have to change together.

I want a private TIERS constant that the loop uses as its bound, and a private helper that takes a list and a tier and does the lookup. The three public accessors then pass their list to it. I am not adding a range check with a friendlier exception. That would change what callers get today. The task is only to stop repeating the lookup. I also keep the three public methods and their names, because ChickenExperience forwards to maxLevel and xpPerLevel and calls seedXp(tier + 1).

Behaviour stays the same. seedXp(3) still reads index 2 and returns the loaded value of seed_xp_tier_3, which defaults to 30. xpPerLevel(3) still gives 300 by default. seedXp(0) or maxLevel(10) still makes ArrayList.get throw IndexOutOfBoundsException. That happens now inside the helper, so the explanatory comment moves there, where it covers all three lists. The loop still runs for tiers 1 through 9 with TIERS at 9, so the keys, defaults, ranges and definition order in the file do not change, and existing toml files keep loading. TIERS is a compile-time constant, so using it in the static block is fine. The list javadoc now says one entry per tier instead of naming the count a second time. A test should check that the out-of-range exception still happens for tiers 0 and 10 on each accessor.

@@ -22,8 +22,11 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /** Number of chicken tiers; tiers run from 1 to TIERS. */
+    private static final int TIERS = 9;
+
     /**
-     * Index 0 is tier 1; the loop below adds exactly nine entries to each list.
+     * Index 0 is tier 1; the loop below adds exactly one entry per tier to each list.
      */
     private static final List<ForgeConfigSpec.IntValue> SEED_XP = new ArrayList<>();
     private static final List<ForgeConfigSpec.IntValue> MAX_LEVEL = new ArrayList<>();
@@ -40,7 +43,7 @@
 
     static {
         BUILDER.push("chickens");
-        for (int tier = 1; tier <= 9; tier++) {
+        for (int tier = 1; tier <= TIERS; tier++) {
             // Defaults scale with the tier. For tier 3, key seed_xp_tier_3 defaults to 30 and
             // xp_per_level_tier_3 defaults to 300, while the max level stays 10 for every tier.
             SEED_XP.add(BUILDER.comment("Experience a tier " + tier + " seed gives").defineInRange("seed_xp_tier_" + tier, 10 * tier, 0, 1_000_000));
@@ -67,16 +70,20 @@
 
     /** Tiers run from 1 to 9. */
     public static int seedXp(int tier) {
-        // Tier 1 reads index 0 and tier 9 reads index 8; a tier of 0 or 10 makes ArrayList.get
-        // throw IndexOutOfBoundsException.
-        return SEED_XP.get(tier - 1).get();
+        return tierValue(SEED_XP, tier);
     }
 
     public static int maxLevel(int tier) {
-        return MAX_LEVEL.get(tier - 1).get();
+        return tierValue(MAX_LEVEL, tier);
     }
 
     public static int xpPerLevel(int tier) {
-        return XP_PER_LEVEL.get(tier - 1).get();
+        return tierValue(XP_PER_LEVEL, tier);
+    }
+
+    private static int tierValue(List<ForgeConfigSpec.IntValue> values, int tier) {
+        // Tier 1 reads index 0 and tier 9 reads index 8; a tier of 0 or 10 makes ArrayList.get
+        // throw IndexOutOfBoundsException.
+        return values.get(tier - 1).get();
     }
 }
